The code that hides the dialog header, the subheader and the root background is written out twice: once when the view is created with the header already marked hidden, and once when the header is hidden later. If a view is added to one copy but not the other, the two paths stop matching. Both paths should share a single definition of what hiding means.

When hideHeader is set, onCreateView sets dialogHeader to GONE, clears the root view's background and sets the subheader TextView to GONE. hideDialogHeader does the same three steps, each guarded by a null check because it can run before the view exists. It also clears the background of the background_layout RelativeLayout. The shared part is copied line for line. Only the RelativeLayout step differs between the two paths.

I move the three shared steps into one private helper that keeps the null guards from hideDialogHeader. onCreateView calls it when hideHeader is true. hideDialogHeader calls it and then clears the RelativeLayout background on its own. I keep that step outside the helper on purpose. In onCreateView, when the header is hidden, the blurred background is never applied, and the layout's own background is meant to stay. Putting the clear in the helper would change what a fragment hidden before creation looks like. Giving hideDialogHeader a boolean parameter is another option, but that would mix two different situations in one method, so I don't use it.

The null guards are harmless in onCreateView, because view and dialogHeader are both assigned just above the call. In hideDialogHeader, the subheader now gets hidden before the RelativeLayout background is cleared rather than after. Both changes happen in the same main-thread call, so nothing visible differs. No field, public method or caller-facing behaviour changes. A test should cover both orders. If hideDialogHeader runs before onCreateView, the header and subheader are GONE, the root background is null, and background_layout keeps its layout background. If it runs after, the same holds except that background_layout's background is null.

For example, if hideDialogHeader runs first, view is null. Today only hideHeader becomes true. With the helper, both guards skip, the RelativeLayout branch is skipped, and hideHeader becomes true, so the result is the same. The later onCreateView then hides the header and subheader and nulls the root background, just as it does now. If the dialog is already shown, all four views are changed both today and with the helper.

@@ -73,9 +73,7 @@
 		});
 		dialogHeader.setTitle(getString(R.string.whats_new));
 		if(hideHeader) {
-			dialogHeader.setVisibility(View.GONE);
-			view.setBackground(null);
-			((TextView)view.findViewById(R.id.subheader)).setVisibility(View.GONE);
+			hideHeaderViews();
         }
 
 		uiHandler = new Handler();
@@ -396,16 +394,27 @@
 	 * background set in onCreateView.
 	 */
 	public void hideDialogHeader() {
+		hideHeaderViews();
+		if(view!= null) {
+			// Only this path clears the inner layout, removing a blurred background already applied.
+			RelativeLayout rLay = view.findViewById(R.id.background_layout);
+			rLay.setBackground(null);
+		}
+		// Recorded so that an onCreateView that runs later applies the same hiding.
+		hideHeader = true;
+	}
+
+	/**
+	 * Hides the header and subheader and clears the root background on whichever views exist;
+	 * shared by onCreateView and hideDialogHeader.
+	 */
+	private void hideHeaderViews() {
 		if(dialogHeader != null) {
 			dialogHeader.setVisibility(View.GONE);
 		}
-		if(view!= null) {
+		if(view != null) {
 			view.setBackground(null);
-			RelativeLayout rLay = view.findViewById(R.id.background_layout);
-			rLay.setBackground(null);
 			((TextView)view.findViewById(R.id.subheader)).setVisibility(View.GONE);
 		}
-		// Recorded so that an onCreateView that runs later applies the same hiding.
-		hideHeader = true;
 	}
 }
